On another user's profile page the phone number and e-mail address are only text. To call or write to that person you have to memorise or retype what is on the screen, which is slow and easy to get wrong.

Make these two rows useful. Tapping the phone number should open the dialler with the number filled in, holding it should start a text message, and tapping the e-mail address should start a mail. Usable rows should look tappable. Empty, masked or otherwise unusable values must stay plain text and do nothing. No call may be placed without the user confirming it.

The profile page ends with the contact details, and all that happens to them today is `userEmail.setText(ui.getEmail())` and `userPhone.setText(ui.getMoblie())`. The values land in two text views and the method finishes. Nothing in those lines keeps the value or prepares the rows to respond to a touch, so the page shows how to reach somebody without helping to do it.

The need is easy to see with a value. Suppose the reply carries the phone text "010-5555 0123". Under the present lines the row reads exactly that, and a tap has nothing to act on. Under the new lines the row still reads "010-5555 0123", but `dialNumber` becomes "01055550123", the row is underlined, and a tap hands that number to the dialler.

I keep the displayed text separate from the value that is acted on. The text comes from the server and people may write a number with spaces or hyphens, so the row should go on showing it as written. The two new fields, `dialNumber` and `mailAddress`, hold the cleaned form, or null when there is nothing sensible to use. The listeners read them at the moment of the press, which is how the edit button beside them already treats the follow flag.

Deciding what counts as usable is the part that deserves care. A profile service may well hide part of a number, so a text such as "138****0000" is a plausible input. Stripping every odd character would turn that into "1380000", a wrong number that looks right. So `findDialNumber` checks the shape first and accepts only an optional plus sign, a digit, and then digits, spaces and hyphens. The masked text fails that check, `dialNumber` is null, and the row stays plain. Only after the check are spaces and hyphens dropped.

The same strictness covers two numbers in one field. If somebody enters two numbers with a slash between them, the slash fails the pattern and the row does nothing, instead of dialling both run together. I also refuse anything shorter than three characters after cleaning, because a lone "0" is more likely a filler for a missing number than something to call. Null and the empty string both give null as well.

For the e-mail I use the platform's own `Patterns.EMAIL_ADDRESS` on the trimmed text. It requires a complete match, so a word like "none" or an address with asterisks in its first half gives null, while a good address with a stray trailing space is accepted without the space. Writing another expression for this would only add something to maintain.

For the phone I choose `Intent.ACTION_DIAL` over the action that places a call directly. Dialling only fills in the number and leaves the last step to the user, which is what a stray tap on a profile page calls for, and it needs no calling permission. Texting uses `Intent.ACTION_SENDTO` with the smsto scheme and mail uses the same action with mailto, so in both cases the user still writes and sends the message in another app.

All three go through one small method, `openContact`, which takes the action, the scheme and the value. It builds the address with `Uri.fromParts`, so a plus sign in a number or an unusual character in a mail address is escaped properly instead of being glued into a string. It also returns at once when the value is null, which keeps the listeners to a single `openContact` call each and makes a press harmless even if a click is delivered to a row that is not marked as clickable.

A tablet without a dialler, or a phone without a mail account, is a real case. Starting the intent directly would throw when no app can take it. I could catch that and show a toast, but the page would need a new translated message for it. Wrapping the intent with `Intent.createChooser` avoids both, since the system then tells the user itself that no app is available. I pass the number or address as the title, which needs no translation either. The price is that a user with several mail apps may be asked each time, and that seems acceptable for an occasional action.

Attaching a click listener makes a view clickable at once, and `addListener` has no profile to look at. So after attaching the listeners I call `markContact` with false for both rows, which switches off clicking and long pressing and clears the underline. `fillView` then calls it again with the real answer for each row. An inert row therefore does not swallow a touch, and it gives no visual promise it cannot keep.

`markContact` sets the long-press flag on the e-mail row too, although only the phone row has something attached to a long press. Holding the e-mail row and letting go simply ends as an ordinary tap, so I prefer one helper for both rows to a special case. The underline is done through the paint flags, changing only that one bit, so whatever other flags the layout gives the text are kept. It needs no new colour or drawable.

I leave the row above the e-mail, `userQQ`, as it is. There is no platform intent for that kind of identifier, and opening it would tie the page to one particular app's private link format. The remark editor is also kept apart: `beizhu()` sets `remarkOpened` so that the next resume treats the remark as possibly changed. `openContact` deliberately does not touch that flag, because a return from the dialler says nothing about the remark and must not clear it.

Nothing changes for the code that opens this page or talks to it. The header view on the detail page starts it with an ordinary intent, and the name editor writes the static `nameEdit`; both keep working, since I add only private fields and methods. The file's opening comment describes how the page behaves, so it gains a sentence about the two rows.

A test should feed a successful reply and then press the rows. For "010-5555 0123" it should find a chooser whose inner intent has the dial action and the scheme-specific part "01055550123", and after a long press one with the smsto scheme and the same number. For "138****0000", an empty phone and the e-mail text "none" it should find the text displayed, the row not clickable, and no activity started. One more case is worth pinning down: pressing either row before any reply arrives starts nothing.

@@ -3,12 +3,17 @@
  * intent and requests that user's details. The success callback parses the reply into ui and, when
  * the state code is "1", fills every field. The remark (alias) row depends on three pieces of
  * state: the follow flag in ui, the remarkOpened flag set when the remark editor is launched, and
- * the static nameEdit value that onResume applies once and then resets.
+ * the static nameEdit value that onResume applies once and then resets. The e-mail and phone rows
+ * are plain text until fillView finds a usable address or number in the reply; from then on a tap
+ * opens a mail or the dialler, and holding the phone row opens a text message.
  */
 package com.belnevia.smcp.activity.usercenter;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +58,16 @@
 	 */
 	private UserInfoEntity ui;
 	private String codeUser;
+	/**
+	 * Number used when the phone row is tapped or held, without spaces and hyphens; null while
+	 * there is no profile or its phone text is not a complete number.
+	 */
+	private String dialNumber;
+	/**
+	 * Address used when the e-mail row is tapped; null while there is no profile or its e-mail
+	 * text is not a complete address.
+	 */
+	private String mailAddress;
 	/**
 	 * True from the moment the remark editor is launched until the next onResume, so coming back
 	 * from the editor without a new name in nameEdit clears the shown remark.
@@ -276,8 +291,12 @@
 		userQQ.setText(ui.getQq());
 		// email
 		userEmail.setText(ui.getEmail());
+		mailAddress = findMailAddress(ui.getEmail());
+		markContact(userEmail, mailAddress != null);
 		// 电话
 		userPhone.setText(ui.getMoblie());
+		dialNumber = findDialNumber(ui.getMoblie());
+		markContact(userPhone, dialNumber != null);
 	}
 
 	/**
@@ -302,6 +321,41 @@
 				beizhu();
 			}
 		});
+		// 发邮件
+		userEmail.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				openContact(Intent.ACTION_SENDTO, "mailto", mailAddress);
+			}
+		});
+		// 打电话
+		userPhone.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				openContact(Intent.ACTION_DIAL, "tel", dialNumber);
+			}
+		});
+		// 长按发短信
+		userPhone.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				openContact(Intent.ACTION_SENDTO, "smsto", dialNumber);
+				return true;
+			}
+		});
+		// Attaching a listener makes a view clickable, so both rows are switched off again until
+		// fillView knows whether their values can be used.
+		markContact(userEmail, false);
+		markContact(userPhone, false);
 		// The follow flag is read at click time: "0" shows a toast saying a remark needs a follow,
 		// "1" opens the editor, and any other value does nothing.
 		edit.setOnClickListener(new View.OnClickListener()
@@ -328,6 +382,60 @@
 		});
 	}
 
+	/**
+	 * Returns the number to dial for the given phone text, or null when the text is not one
+	 * complete number, for example because part of it is masked.
+	 */
+	private static String findDialNumber(String text)
+	{
+		if (text == null || !text.trim().matches("\\+?[0-9][0-9 \\-]*"))
+		{
+			return null;
+		}
+		String number = text.trim().replaceAll("[ \\-]", "");
+		// Anything shorter is a filler such as "0", not a number.
+		return number.length() < 3 ? null : number;
+	}
+
+	/**
+	 * Returns the address to write to for the given e-mail text, or null when it is not one.
+	 */
+	private static String findMailAddress(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String address = text.trim();
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : null;
+	}
+
+	/**
+	 * Makes a contact row react to touches and underlines it, or turns it back into plain text.
+	 */
+	private void markContact(TextView row, boolean usable)
+	{
+		row.setClickable(usable);
+		row.setLongClickable(usable);
+		int flags = row.getPaintFlags();
+		row.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Opens another app for a contact value; does nothing when the value is null.
+	 */
+	private void openContact(String action, String scheme, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		// The chooser tells the user itself when no installed app can handle the intent.
+		startActivity(Intent.createChooser(intent, value));
+	}
+
 	private void beizhu()
 	{
 		// Set before starting the editor so the next onResume knows the remark may have changed.
